The preview screen shows exactly one picture, the one matching the stored selection, and nothing else. To look at any other built-in puzzle image, the player has to leave the preview, change the selection and open the preview again. I want the player to be able to look through the built-in images right on the preview screen by tapping the picture. Browsing must not change which image the game uses. The picture being browsed should survive a screen rotation. What the screen shows first must stay the same for every stored index, including 6, 7 and out-of-range values.

Today onCreate reads `KEY_SEL_INDEX` through `PrefUtil.getPref` with a fallback of 0. It maps the value through a switch onto one of six drawables, `default_image` through `default_image6`, and hands the result to `img.setImageResource`. The local `imageSource` starts at `R.drawable.default_image`. Cases 6 and 7 do nothing and the default branch sets the same drawable, so those values all show the first image. Once the image is set, nothing more happens with it. The `ImageView` is a local variable, it has no listener, and the screen has no way to show a different picture.

That is the gap. The screen is called a preview, but it can only confirm what has already been chosen. Nothing here lets the player compare the images. The mapping from index to drawable is also buried in a switch, which makes it awkward to reuse for anything else, such as stepping to the next image.

I want to turn the mapping into a static `int[]` table of the six drawables in selection order. A table gives me a length to wrap around and an index to show, so stepping forward is just `(shownIndex + 1) % IMAGES.length`. The switch could stay for the first lookup while a second mechanism handles stepping, but then two places would encode the same order and could drift apart. Using one table for both keeps them in step.

The starting picture must not change. For a stored index from 0 to 5 the table entry equals what the switch picks today. For 6, 7, negative values or anything of 6 or above, I clamp to 0, which is `default_image`, the same thing the switch shows now. Two examples: a stored index of 3 shows `default_image4` under both versions, and a stored index of 6 shows `default_image` under both. The change appears only after a tap. From index 3 a tap shows `default_image5`. From the index-6 fallback a tap moves from 0 to 1 and shows `default_image2`. A tap on the last image, index 5, wraps back to `default_image`.

For the tap itself, the activity already implements `OnClickListener` and routes the back button through a switch on `v.getId()`. The natural step is to register `this` on the preview `ImageView` too and add a `case R.id.preview` next to `R.id.back_button`. A separate anonymous listener would also work, like the existing `adsListener`, but the ads listener is separate because it does something unrelated. Browsing belongs with the screen's own controls. The comment inside onClick says back is the only handled id. That will no longer be true, so I need to rewrite it to describe both cases.

The image view has to become a field so the click handler can reach it. I also need a field for the index currently shown. A small `showImage(int)` helper sets both in one place. It clamps any index outside the table to 0 before indexing, so a bad value can never cause an array index exception, whether it comes from the stored preference or from restored state.

Rotation matters now in a way it did not before. Today a recreated activity reads the preference again and lands on the same picture, because nothing on the screen changes any state. With browsing, recreation would silently jump back to the selected image. I'll save `shownIndex` in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. The preference-derived index serves as the fallback, and `showImage` clamps whatever comes back.

I am deliberately not writing the browsed index back to `KEY_SEL_INDEX`. Game starts this activity and defines that key, and it probably reads the value when it decides which image to cut into tiles. Changing it from a screen the player treats as a quick look could switch the puzzle under a game in progress. Keeping the preview read-only means the back button still simply calls `finish()` and returns to whatever screen opened the preview, with the selection exactly as it was. Nothing is stored in a new format either. The saved instance state is private to this activity.

Everything else stays as it is. The back button id and behaviour do not change. The own-ads image keeps `adsListener`, the AdMob view still loads a request, and the Millennial banner is still built and added to `allAds` only when that frame exists. The class name and its use from Game and from the menu test do not change, since no public member is renamed or removed. The existing header comment says the preview reads the selection with a fallback of 0, which remains true. The comment above the old switch talked about cases 6 and 7 setting nothing. I'll replace it with one that states the clamping rule and the tap behaviour.

A test should pin down a few things. For stored indices 0 to 5, the first image shown must match the table entry. For 6, 7, -1 and a large value like 42, it must be `default_image`. A click on the preview view must advance by one and wrap from the last entry to the first. Clicking must leave the stored `KEY_SEL_INDEX` untouched. Recreating the activity after two taps must show the image two steps on from the start, not the selected one. Clicking back must still finish the activity.

@@ -22,6 +22,21 @@
 public class Preview extends Activity implements OnClickListener{
 
 	MMAdView mmAdView;
+
+	// Built-in puzzle images in selection order; KEY_SEL_INDEX values 0 to 5 index this table.
+	private static final int[] IMAGES = {
+		R.drawable.default_image,
+		R.drawable.default_image2,
+		R.drawable.default_image3,
+		R.drawable.default_image4,
+		R.drawable.default_image5,
+		R.drawable.default_image6
+	};
+
+	private static final String STATE_SHOWN_INDEX = "shownIndex";
+
+	private ImageView img;
+	private int shownIndex;
     
 	private OnClickListener adsListener = new OnClickListener() {
 		public void onClick(View arg0) {
@@ -41,25 +56,18 @@
 		View backButton = findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 
-		// Starts at the first image so that cases 6 and 7, which set nothing, and any index
-		// outside 0 to 7 all show it; index 3 shows default_image4, while index 6 shows
-		// default_image.
-		int imageSource = R.drawable.default_image;
-		ImageView img = (ImageView)findViewById(R.id.preview);
+		// Indices 0 to 5 show their own image; 6, 7 and any index outside the table fall back
+		// to the first image, so index 3 shows default_image4 while index 6 shows default_image.
+		// Tapping the picture steps through the others without changing the stored selection.
+		img = (ImageView)findViewById(R.id.preview);
+		img.setOnClickListener(this);
 		int selIndex = PrefUtil.getPref(getApplicationContext(),Game.KEY_SEL_INDEX, 0);
-		switch(selIndex){
-			case 0: imageSource = R.drawable.default_image; break;
-			case 1: imageSource = R.drawable.default_image2; break;
-			case 2: imageSource = R.drawable.default_image3; break;
-			case 3: imageSource = R.drawable.default_image4; break;
-			case 4: imageSource = R.drawable.default_image5; break;
-			case 5: imageSource = R.drawable.default_image6; break;
-			case 6: break;
-			case 7: break;
-			default: imageSource = R.drawable.default_image;
+		shownIndex = (selIndex >= 0 && selIndex < IMAGES.length) ? selIndex : 0;
+		if(savedInstanceState != null){
+			shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, shownIndex);
 		}
 		
-		img.setImageResource(imageSource);
+		showImage(shownIndex);
 
     	ImageView pairupAds = (ImageView) findViewById(R.id.ownads);
     	pairupAds.setOnClickListener(adsListener);
@@ -84,9 +92,14 @@
     public void onClick(View v) {
 	
 		switch (v.getId()) {
-		// Back is the only handled id; finishing returns to the screen that opened the preview.
+		// Back finishes and returns to the screen that opened the preview; tapping the picture
+		// shows the next built-in image, wrapping from the last to the first.
 		case R.id.back_button:
             finish();
+			break;
+
+		case R.id.preview:
+			showImage((shownIndex + 1) % IMAGES.length);
 			break;
 		
 		default:
@@ -94,4 +107,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+	}
+
+	// Shows the image at index, falling back to the first image for any index outside the table.
+	private void showImage(int index){
+		if(index < 0 || index >= IMAGES.length){
+			index = 0;
+		}
+		shownIndex = index;
+		img.setImageResource(IMAGES[index]);
+	}
+
 }
